When a user picks a node in a tree list, the params object only gives back the whole joined path as its full name. A form field with little room, or one where the top level is the same for every choice, has to cut that text up by itself. Let a screen choose, through the params, whether it reads the whole path, the path without its first level, or only the last level, given the text that separates the levels. Screens that choose nothing must keep reading the same full name as today.

The params object carries the outcome of a tree selection as one string. The setter stores whatever it receives in fullName, and getFullName returns that field as it stands. Nothing in the class knows that the string is made of levels, so a screen wanting less than the whole has to do its own string work.

That string really is a path. The tree list screen joins the titles of the visited nodes with a split string from the resources and hands the result to setFullName, and the customer need screen puts getFullName straight into a district view. For a deep district tree this gives a long text whose first level may say nothing useful.

The class already has a pattern for this kind of choice. The select mode is a plain int with public constants, 0 is the default because an unset int field is 0, and the setter takes any value. I follow the same shape with a name mode: NAME_FULL is 0, NAME_WITHOUT_FIRST is 1 and NAME_LAST is 2. A fresh object therefore means the full path without anyone setting it, and a reader who knows selectType knows this one as well.

The tempting shortcut is to let getFullName itself return the shortened text. I don't want that. A getter called full name that sometimes gives a part of it is misleading, and code that needs the complete path would lose it as soon as a screen chose a shorter form. So fullName stays exactly as stored, and a new getDisplayName computes the shorter text from it. The other shortcut, trimming inside setFullName, is worse: it throws the path away for good and makes the result depend on whether the mode was set before or after the name.

To find the levels, the class has to know what separates them. I don't hard-code a character, because the separator lives in a string resource and this is a plain holder with no access to resources. Instead the screen sets nameSplit, most naturally from the same resource that the tree list uses for joining. If the resource changes later, both sides move together.

The computation is small. For the form without the first level I look for the first occurrence of the split, for the last level I look for the last occurrence, and I return what follows it. I use indexOf and lastIndexOf rather than split, since split treats its argument as a regular expression and a separator such as a dot or a vertical bar would go wrong. Skipping by the length of the split also makes separators longer than one character work.

Take a fullName of "A-B-C" with the split "-". Today the only thing to read is "A-B-C". With the new getter, NAME_FULL still gives "A-B-C". NAME_WITHOUT_FIRST finds the split at index 1 and returns the text from index 2, "B-C". NAME_LAST finds it at index 3 and returns the text from index 4, "C". With the split " > " and "A > B > C", the first form starts at index 4 and gives "B > C", and the last form starts at index 8 and gives "C".

Several inputs have no sensible shorter form, and for all of them I return fullName whole. A path of one level contains no split, so the search yields -1, and dropping the only level would leave the field blank. A null fullName, before anything is picked, comes back as null, just as getFullName does. A split that was never set leaves nothing to search for. An empty split needs care: lastIndexOf with an empty string answers the length of the text, so NAME_LAST would return an empty text. The early return covers null and empty together.

The class validates nothing, and I keep it that way. setNameType stores any int, so getDisplayName has to cope with values outside the three constants, and the default branch of the switch treats them like NAME_FULL. Throwing there would be out of character for this holder, and showing the complete path is the harmless answer. The comment on the setter says so, as the one on setSelectType does for its own mode.

One limit I accept is a title that itself contains the split. With "-" as separator, a last level called "B-1" would come out as "1". The joined string has lost the information needed to tell these apart, and keeping the levels as a list would mean changing what the tree list screen hands over. It also still has to be checked that the join puts no split after the last title, since NAME_LAST would then give an empty text; a join helper probably doesn't do that.

For existing callers nothing moves. getFullName and setFullName keep their bodies, selectType and its constants are untouched, and the new fields are an int and a String, which should travel wherever the existing ones do if the object is passed between screens. The comment at the top of the class lists what it holds, so it has to mention the split and the name mode. Its remark that setters are void and unchecked remains true.

A test should pin the three modes on "A-B-C", the one-level name in both shortening modes, and a separator of several characters. It should also cover null fullName, null and empty split, and an unknown mode such as 7, each giving fullName back. Two further checks protect the design: getFullName still returns the complete path after getDisplayName has been read, and the result is the same whether the mode is set before or after the name.

@@ -1,7 +1,8 @@
 /*
  * Holds, on top of BaseParams, a url and a localPath, string field names for title, content,
- * parent and child, a fullName, a ParamsNotEmpty value, a BaseArray class reference and an int
- * select mode. All setters are void and nothing is validated, so any mix of fields, including
+ * parent and child, a fullName, a nameSplit and an int name mode that decide how much of the
+ * fullName getDisplayName gives back, a ParamsNotEmpty value, a BaseArray class reference and an
+ * int select mode. All setters are void and nothing is validated, so any mix of fields, including
  * none, can be stored and read back.
  */
 package com.velvenor.managebuilding.entity;
@@ -16,11 +17,20 @@
      */
     public static final int ALL = 0;
     public static final int ONLY_CHILD = 1;
+    /**
+     * These are the values for nameType. An unset int field is 0 here too, so a fresh object
+     * reads as NAME_FULL until setNameType is called.
+     */
+    public static final int NAME_FULL = 0;
+    public static final int NAME_WITHOUT_FIRST = 1;
+    public static final int NAME_LAST = 2;
     private String childField;
     private Class<? extends BaseArray> classOriginal;
     private String contentField;
     private String fullName;
     private String localPath;
+    private String nameSplit;
+    private int nameType;
     private ParamsNotEmpty paramsNotEmpty;
     private String parentField;
     private int selectType;
@@ -42,6 +52,14 @@
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Accepts any int, like setSelectType. getDisplayName treats a value outside the three
+     * NAME_ constants as NAME_FULL.
+     */
+    public void setNameType(int nameType) {
+        this.nameType = nameType;
     }
 
     public String getContentField() {
@@ -88,6 +106,33 @@
         return fullName;
     }
 
+    /**
+     * Returns the part of fullName that nameType asks for, with the levels told apart by
+     * nameSplit. For example, with the split "-" a fullName of "A-B-C" gives "A-B-C" for
+     * NAME_FULL, "B-C" for NAME_WITHOUT_FIRST and "C" for NAME_LAST. fullName comes back whole
+     * when it has only one level or when no split is set. The stored fullName never changes.
+     */
+    public String getDisplayName() {
+        if (fullName == null || nameSplit == null || nameSplit.length() == 0) {
+            return fullName;
+        }
+        int index;
+        switch (nameType) {
+            case NAME_WITHOUT_FIRST:
+                index = fullName.indexOf(nameSplit);
+                break;
+            case NAME_LAST:
+                index = fullName.lastIndexOf(nameSplit);
+                break;
+            default:
+                return fullName;
+        }
+        if (index < 0) {
+            return fullName;
+        }
+        return fullName.substring(index + nameSplit.length());
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -108,6 +153,22 @@
         this.parentField = parentField;
     }
 
+    public String getNameSplit() {
+        return nameSplit;
+    }
+
+    /**
+     * Sets the text that stands between two levels in fullName. It must be the same text that
+     * was used to join the path, and it is taken literally, not as a regular expression.
+     */
+    public void setNameSplit(String nameSplit) {
+        this.nameSplit = nameSplit;
+    }
+
+    public int getNameType() {
+        return nameType;
+    }
+
     public int getSelectType() {
         return selectType;
     }
